The game timer lets its timed steps disturb each other. Card-close and second-card-match share one tick counter, so when both are pending the match fires early and the close waits too long. When a close cuts off a running match star, the star is left visible, part-way down, and the next match starts from that offset. The level-fail check looks at every difficulty's counter, so a leftover value from another difficulty can fail the current game. Each timed step should run on its own terms, and time-out should depend only on the difficulty being played.

The timer's run method handles several timed steps in one pass: frame cycling, the match star animation, the card-close delay, the second-card-match delay, the level-fail check, the countdown and the hint. They share state on the canvas, and three of them get in each other's way. I want to fix those three without changing anything else about how the steps behave.

The first problem is the single field count. The card-close branch increments it until it reaches 3 and acts on the next tick. The second-card-match branch increments the same field until it reaches 2 and acts on the next tick. Either branch sets it back to 0 when it acts. If isCardClose and isSecondCardMatch are both set, count moves twice per tick and is reset by whichever branch reaches its limit first.

Here is what happens with count at 0 and both flags set. On tick one the close branch takes count to 1 and the match branch takes it to 2. On tick two the close branch takes it to 3, and the match branch sees that 3 is not below 2, so it resets count to 0 and calls matchingComplete. The match finishes on the second tick instead of the third. The close then starts counting again from 0 and only acts on tick six instead of tick four. Neither step waits the number of ticks the comments promise.

The fix is to give the match step its own counter. I keep count for the card-close delay, because that branch already uses it that way, and I add matchCount for the second-card-match delay. With the same start, the close acts on tick four and the match acts on tick three, whatever the other step is doing. I am not merging the two delays into a single state machine. They are independent flags set by different events, and two counters match how the branches are already written. Keeping the name count also leaves the existing field as it is for anything in the package that might touch it. I also correct the doc comment on count and the comment in the match branch, because both currently say the counter is shared.

The second problem is between the star animation and the card close. The star block only runs while isMatch is set. It steps starYY by 15 up to 45, and on the following tick it resets starYY to 0, clears isMatch and hides starSprite. When the card close acts, it also sets isMatch to false, but it does nothing else. If a star was mid-animation, say at starYY 15, the star block stops running at that moment. starYY stays at 15 and starSprite stays visible, because only the star block's own ending hides it. The next match then starts its star from 15 instead of 0 and gets fewer steps.

I move the star block's ending into a small private helper that resets starYY, clears isMatch and hides starSprite. Both the star block and the card close call it. After a close, the star is always fully reset. Hiding starSprite when no star was showing has no visible effect, so calling the helper from the close is safe in every case. The only new behaviour is that the close now also hides the star and zeroes its offset, and that is the point of the change.

The third problem is the level-fail check. It is an if/else-if chain over gameCounterEasy, gameCounterMedium and gameCounterHard, each compared with gameCompleteTime, with no regard to which difficulty is active. The countdown a few lines below does consult isEasy, isMedium and isHard, and only decrements the active counter. So the other two counters keep whatever value they last had. If an earlier easy game probably ran gameCounterEasy down to gameCompleteTime and nothing resets it when the player moves on to medium, the first tick of the medium game prints "Level Fail Easy", sets isLevelFail and switches Screen to 3. I still need to check whether the canvas resets the counters on a new game, but the timer should not depend on that.

I change the check to follow the same order as the countdown. If isEasy is set, only gameCounterEasy is compared. Otherwise, if isMedium is set, only gameCounterMedium is compared. Otherwise, if isHard is set, only gameCounterHard is compared. The three fail branches were identical apart from the message, so I move them into one private helper. It takes the difficulty name, prints the same "-----------Level Fail Easy---------" style text, plays the fail sound when isSoundOn is true, sets isLevelFail and sets Screen to 3. The messages, the sound call and the screen number stay exactly as they are.

I am keeping the equality test with gameCompleteTime. Switching to less-than-or-equal would change how long the failure keeps re-triggering once the counter passes the limit, and this task is not about that. The repeated firing while the counter sits at gameCompleteTime is unchanged for the active difficulty. I am also not touching the hint branch, the frame counter or the countdown itself.

One edge case: none of isEasy, isMedium or isHard is set. Today a stale counter could still fail the level in that state. With the new check nothing fails, which matches the countdown, which also decrements nothing then. Another: two difficulty flags set at once. The new check picks the same one the countdown does, because both test isEasy first, then isMedium, then isHard, so the counter being checked is always the one being decremented.

Besides the code, the header comment at the top of the class needs updating. It says the close and match steps finish after a few ticks, so I add that each has its own counter and that the level fails when the selected difficulty's time is used up.

A test should pin down four things. With both flags set from count 0, matchingComplete runs on the third tick and the close clean-up on the fourth. A close arriving while starYY is 15 leaves starYY at 0 with starSprite hidden. With isMedium set and gameCounterEasy equal to gameCompleteTime, a tick does not set isLevelFail, while gameCounterMedium equal to gameCompleteTime does. The single-step behaviours also need to stay the same: a close alone still acts on its fourth tick, and a match alone on its third.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen's timed state as a TimerTask: each run advances animation counters,
- * finishes card-close and match steps after a few ticks, counts down the selected difficulty's
- * time, ends the hint after a set number of ticks, and then calls myPaint. All of this state lives
+ * finishes card-close and match steps after a few ticks, each with its own tick counter, counts
+ * down the selected difficulty's time and fails the level when that difficulty's time is used up,
+ * ends the hint after a set number of ticks, and then calls myPaint. All of this state lives
  * on the GameCanvas passed in, some of it static on GameCanvas, so the timer and the canvas share
  * it without locks. The tick rate comes from whoever schedules this task.
  */
@@ -12,10 +13,14 @@
 class GameTimer extends TimerTask{
 	public GameCanvas gameCanvas;
 	/**
-	 * Tick counter shared by the card-close and second-card-match delays; whichever branch reaches
-	 * its limit resets it to 0.
+	 * Tick counter for the card-close delay; reset to 0 when the close completes.
 	 */
 	int count=0;
+	/**
+	 * Tick counter for the second-card-match delay, kept apart from count so that a close and a
+	 * match pending at the same time each wait their own number of ticks.
+	 */
+	int matchCount=0;
 	public GameTimer(GameCanvas g){
 		gameCanvas = g;
 	}
@@ -29,11 +34,7 @@
 			// The star offset steps 0→15→30→45; on the tick after it reaches 45 it resets, ends
 			// the match effect and hides starSprite.
 			if(gameCanvas.starYY<45)gameCanvas.starYY +=15;
-			else {
-				gameCanvas.starYY=0;
-				gameCanvas.isMatch=false;
-				gameCanvas.starSprite.setVisible(false);
-			}	
+			else endMatchEffect();
 		}
 		if(gameCanvas.isCardClose){
 			// Closing waits while count goes 0→3 and acts on the fourth tick: it moves the
@@ -54,7 +55,8 @@
 				gameCanvas.easyYY=-100;
 				
 				gameCanvas.iswhiteTemp=true;
-				gameCanvas.isMatch=false;
+				// Ends any running star fully so it does not stay visible part-way down.
+				endMatchEffect();
 				gameCanvas.whiteTempCount=0;
 				
 				gameCanvas.starTempXX=-100;
@@ -65,36 +67,29 @@
 			}
 		}
 		if(gameCanvas.isSecondCardMatch){
-			// Uses the same count but acts on the third tick, calling matchingComplete once and
-			// clearing the flag.
-			if(count < 2)	count++;
+			// Uses its own matchCount and acts on the third tick, calling matchingComplete once
+			// and clearing the flag.
+			if(matchCount < 2)	matchCount++;
 			else{
-				count=0;
+				matchCount=0;
 				gameCanvas.matchingComplete();
 				gameCanvas.isSecondCardMatch=false;
 			}
 		}
 		//-------------------------------Level Fail-------------------------------------
-		if(gameCanvas.gameCounterEasy == GameCanvas.gameCompleteTime ){
-			System.out.println("-----------Level Fail Easy---------");
-			if(gameCanvas.startMidlet.playCanvas.isSoundOn==true)
-				gameCanvas.startMidlet.welcomeCanvas.mainMenu.soundHandler.levelFail(1);
-			gameCanvas.isLevelFail =true;
-		    GameCanvas.Screen=3;			
+		// Only the counter of the difficulty being played is checked, in the same order as the
+		// countdown below, so a counter left over from another difficulty cannot fail this game.
+		if(GameCanvas.isEasy){
+			if(gameCanvas.gameCounterEasy == GameCanvas.gameCompleteTime )
+				failLevel("Easy");
 		}
-		else if(gameCanvas.gameCounterMedium == GameCanvas.gameCompleteTime ){
-			System.out.println("-----------Level Fail Medium---------");
-			if(gameCanvas.startMidlet.playCanvas.isSoundOn==true)
-				gameCanvas.startMidlet.welcomeCanvas.mainMenu.soundHandler.levelFail(1);
-			gameCanvas.isLevelFail =true;
-			GameCanvas.Screen=3;	
+		else if(GameCanvas.isMedium){
+			if(gameCanvas.gameCounterMedium == GameCanvas.gameCompleteTime )
+				failLevel("Medium");
 		}
-		else if(gameCanvas.gameCounterHard == GameCanvas.gameCompleteTime ){
-			System.out.println("-----------Level Fail Hard---------");	
-			if(gameCanvas.startMidlet.playCanvas.isSoundOn==true)
-				gameCanvas.startMidlet.welcomeCanvas.mainMenu.soundHandler.levelFail(1);
-			gameCanvas.isLevelFail =true;
-			GameCanvas.Screen=3;
+		else if(GameCanvas.isHard){
+			if(gameCanvas.gameCounterHard == GameCanvas.gameCompleteTime )
+				failLevel("Hard");
 		}
 		// The countdown pauses during a hint; with the %10 test the active difficulty's counter
 		// drops by one on every tenth tick, for example when tempGameCounter reaches 10, 20 and
@@ -125,5 +120,24 @@
 		// Repaint after all state changes so the frame shows this tick's values.
 		gameCanvas.myPaint();
 	}
+	/**
+	 * Ends the match star: resets starYY to 0, clears isMatch and hides starSprite.
+	 */
+	private void endMatchEffect(){
+		gameCanvas.starYY=0;
+		gameCanvas.isMatch=false;
+		gameCanvas.starSprite.setVisible(false);
+	}
+	/**
+	 * Fails the level for the named difficulty: reports it, plays the fail sound when sound is on,
+	 * sets isLevelFail and switches to screen 3.
+	 */
+	private void failLevel(String difficulty){
+		System.out.println("-----------Level Fail "+difficulty+"---------");
+		if(gameCanvas.startMidlet.playCanvas.isSoundOn==true)
+			gameCanvas.startMidlet.welcomeCanvas.mainMenu.soundHandler.levelFail(1);
+		gameCanvas.isLevelFail =true;
+		GameCanvas.Screen=3;
+	}
 
 }
